The passwordToggleEnabled and clearAllIconEnabled properties of PGSInputViewV2 are public and writable, but they only matter while the view is being constructed. Assigning either one later changes the stored value and nothing else, so the field keeps its old end icon and its old click behaviour. Screens that reuse one input for different purposes need these assignments to take effect immediately. After a switch, the right icon should show for the current text, focus and error. Password text must stay masked, and other text must stay readable. Fields configured only through XML should behave as they do now.

Both properties look like live settings, but the comment on passwordToggleEnabled admits that it is read only in readAttributes and that assigning it later does not rewire anything. clearAllIconEnabled has the same limitation, because it is a plain constructor var whose value is tested once, next to the call to setupClearIcon. A caller gets no hint of this. The assignment compiles, the getter returns the new value, and the screen does not change.

The cause is that the two kinds of wiring are one-way. setupEndIcon sets a click listener on the clear image and subscribes to textChanges, and that subscription puts the toggle back whenever it finds endIconMode at END_ICON_NONE. setupClearIcon sets a different click listener and adds a focus listener and a text watcher. Neither function can be undone, and neither checks afterwards whether its icon is still the wanted one. Calling the other setup function from a setter would therefore leave both sets of listeners fighting over the same end of the field.

I want one private value that says which end icon is active: none, clear or password toggle. A single function, applyEndIcon, works out the target from the two properties, returns if nothing changes, and otherwise dismantles the old icon and prepares the new one. The precedence stays as it is in readAttributes: the password toggle wins, and the clear icon is used only without it.

For the listeners I considered removing and re-adding them on every switch. The text watcher could be removed, but I would have to keep the Rx subscription in order to dispose of it, and I would have to check whether the edit text offers a counterpart to addOnFocusChangeListener. Installing the listeners once and letting each one test the active icon is simpler, and repeated switching cannot stack up duplicates. The cost is a few inert callbacks on a field that never switches, which is acceptable.

clearAllIconEnabled needs a custom setter, and a property declared in a primary constructor cannot have one. It therefore becomes a plain constructor parameter with a property of the same name in the class body. Position, name, type and default value are unchanged, so PGSSelectableViewV2, which passes false as the fourth argument, still compiles and still gets the clear icon turned off by default.

Construction order needs care. readAttributes assigns both properties one after the other, so a setter that acted at once would see one new value and one old value, and could briefly wire an icon nobody asked for. The setters therefore do nothing beyond storing the value until init has finished with readAttributes. readAttributes itself calls applyEndIcon once both values are known. The new fields have to be declared above init, because Kotlin runs initializers in textual order and readAttributes already uses them.

The initial results for XML fields should match today's. With the toggle on, the layout starts from END_ICON_NONE and then gets the toggle straight away, as the immediate emission of textChanges causes now. With both flags off, the target equals the initial value, so only the layout end icon is cleared and no listener is added. With the clear icon on, the one difference is that the clear image gets its visibility and drawable immediately instead of at the first text or focus event. During construction there is normally no focus and no error, so this means hidden, which is probably the layout's starting state anyway.

Take a focused field with the toggle on, clearAllIconEnabled true, no error and the text "abc". Under the present lines, assigning passwordToggleEnabled = false stores false and leaves endIconMode at END_ICON_PASSWORD_TOGGLE, and typing a "d" still runs the old subscription, which sets isEndIconVisible to true. Under the new lines the same assignment sets endIconMode to END_ICON_NONE and shows the clear image with ic_filled_medium_cross. Typing "d" then reaches only the clear icon's branch.

In the other direction, take a field with the clear icon and the text "abc", and assign passwordToggleEnabled = true. Today the cross stays and keeps its click handler. With the change, the clear image is hidden, the toggle appears with show_password_icon, and the handler behind the clear image becomes clearAndReset, which is what the password setup uses now. If the text is "" instead, the toggle is installed but isEndIconVisible is false, in line with the present rule for empty text.

The error state must survive a switch. setError removes the layout end icon and shows the red cross whenever the field has text, regardless of which icon is configured. So when an error is on and the field has text, switching to the password toggle keeps the red cross, and the toggle returns with the next text change, exactly as it does after setError today. This is also why the new subscription skips the initial value: otherwise the first installation would replace the red cross at once. Switching to the clear icon or to no icon also keeps the cross while the error is on. TextInputValidation calls resetError, and I leave that function alone.

Masking is the least obvious part. When TextInputLayout leaves the password toggle mode, it probably forces a password transformation onto the edit text. That is right for a password field, but it would leave an ordinary field unreadable. It could also replace the mask chosen through pinputv2_maskedType. So after taking the toggle away I set the transformation explicitly: the configured mask if there is one, the password transformation for password input types, and the normal single-line or multi-line behaviour otherwise. For this the mask has to be remembered when the attribute is applied. A value of 0 or 1 still produces the same mask as now, and any other value still leaves the transformation untouched.

Simply remembering the transformation that was active before the toggle appeared would be less reliable. The toggle is installed in the middle of readAttributes, and the mask attribute is applied later, so the remembered value could already be stale. Assigning a transformation also makes TextView set its text again, which can lose the cursor position. I therefore read selectionEnd before the toggle is removed and put it back afterwards, limited to the current text length, because input filters may shorten the text when it is set again.

When both properties end up false, the clear image should not keep a handler from its previous role. I remove the click listener and also set isClickable to false, because setting a listener makes a view clickable and removing it does not reverse that. A red cross shown by an error on such a field is then inert, which matches a field that had both flags off from the start.

Tests should build a field from attributes for each combination of the two flags and check the icon for empty and non-empty text. They should then switch in every direction and check endIconMode, the visibility of the clear image and what a click does. Switching back and forth several times and then typing should still show only the active icon. Further cases should cover a switch during an error, a password field that stays masked after the toggle is turned off, a plain field that stays readable, and a field with pinputv2_maskedType that gets its mask back. Code that assigns these properties today without any effect will now see one, so existing assignments are worth checking.

@@ -17,6 +17,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var clearAllIconEnabled: Boolean = true
+    clearAllIconEnabled: Boolean = true
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Inflates the layout directly into this FrameLayout, so the binding's views become this
@@ -81,10 +84,24 @@
     var isErrorEnabled: Boolean = false
 
     /**
-     * Read only in readAttributes to decide which end icon wiring is installed; assigning it later
-     * does not rewire anything.
+     * Whether the end of the field offers the password toggle. It takes precedence over
+     * clearAllIconEnabled, and assigning it after construction swaps the end icon at once.
      */
     var passwordToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (attributesRead) applyEndIcon()
+        }
+
+    /**
+     * Whether the end of the field offers the clear icon. It has no visible effect while
+     * passwordToggleEnabled is true; assigning it after construction swaps the end icon at once.
+     */
+    var clearAllIconEnabled: Boolean = clearAllIconEnabled
+        set(value) {
+            field = value
+            if (attributesRead) applyEndIcon()
+        }
 
     var required: Boolean = false
         set(value) {
@@ -103,6 +120,28 @@
 
     private var textAppearanceInactive = R.style.PGSTextAppearance_BodyText_RobotoBold_Grey400
 
+    private enum class EndIcon { NONE, CLEAR, PASSWORD_TOGGLE }
+
+    /**
+     * The end icon that is wired right now. Only applyEndIcon assigns it, and the text and focus
+     * listeners check it, so that only the wired icon reacts.
+     */
+    private var activeEndIcon = EndIcon.NONE
+
+    private var endIconListenersInstalled = false
+
+    /**
+     * False until readAttributes has finished, so that the end icon setters do not act on a half
+     * read configuration.
+     */
+    private var attributesRead = false
+
+    /**
+     * The mask chosen by the maskedType attribute, or null. It is kept so that it can be put back
+     * after the password toggle is removed.
+     */
+    private var maskTransformation: TransformationMethod? = null
+
     /**
      * Any assignment, including an empty string, goes through setError and enables error state; an
      * empty value only hides the message view.
@@ -127,6 +166,7 @@
         // Runs from the base class constructor, so overrides of open members such as defaultHint
         // or setEditable run before a subclass's own properties are initialized.
         readAttributes(attrs)
+        attributesRead = true
     }
 
     fun setText(text: String?) {
@@ -168,8 +208,7 @@
         errorMessage.text = errorText
         isErrorEnabled = true
 
-        textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-        textInputLayout.endIconDrawable = null
+        removeLayoutEndIcon()
 
         // isErrorEnabled is always true at this point, so visibility here depends only on whether
         // the field has text.
@@ -179,28 +218,93 @@
     }
 
     /**
-     * Starts with no end icon. RxBinding's textChanges emits the current text on subscribe, so the
-     * password toggle is installed at once, and again on any later change that finds the mode
-     * reset to none, for example after setError.
-     */
-    private fun setupEndIcon() {
+     * Brings the end of the field in line with passwordToggleEnabled and clearAllIconEnabled. The
+     * password toggle wins when both are set. Nothing happens if the right icon is already wired.
+     */
+    private fun applyEndIcon() {
+        val previous = activeEndIcon
+        val target = when {
+            passwordToggleEnabled -> EndIcon.PASSWORD_TOGGLE
+            clearAllIconEnabled -> EndIcon.CLEAR
+            else -> EndIcon.NONE
+        }
+        if (target == previous) return
+
+        // Assigned before anything else, because removing the toggle can fire the text listeners.
+        activeEndIcon = target
+        if (previous == EndIcon.PASSWORD_TOGGLE) {
+            removePasswordToggle()
+        }
+
+        when (target) {
+            EndIcon.PASSWORD_TOGGLE -> setupPasswordToggle()
+            EndIcon.CLEAR -> setupClearIcon()
+            EndIcon.NONE -> {
+                imageViewClear.setOnClickListener(null)
+                imageViewClear.isClickable = false
+                refreshClearImage()
+            }
+        }
+        installEndIconListeners()
+    }
+
+    private fun removeLayoutEndIcon() {
         textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         textInputLayout.endIconDrawable = null
-        binding.clearImage.setOnClickListener {
-            clearAndReset()
-        }
-        editText.textChanges().subscribe {
-            // Switch to the password toggle once text is typed, unless an error replaced the icon
-            if (textInputLayout.endIconMode == TextInputLayout.END_ICON_NONE) {
-                textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                textInputLayout.isEndIconCheckable = true
-                textInputLayout.endIconDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.show_password_icon)
-                binding.clearImage.setVisible(false)
-            }
-            // Hides the toggle while the field is empty. For example, "" hides it and "a" shows
-            // it.
-            textInputLayout.isEndIconVisible = it.isNotEmpty()
+    }
+
+    /**
+     * An error on a non-empty field keeps its red cross; the toggle then appears with the next
+     * text change, as it does after setError.
+     */
+    private fun setupPasswordToggle() {
+        imageViewClear.setOnClickListener { clearAndReset() }
+        if (isErrorEnabled && !editText.isEmpty()) {
+            refreshClearImage()
+        } else {
+            showPasswordToggle(text)
+        }
+    }
+
+    private fun showPasswordToggle(currentText: CharSequence) {
+        // The mode is none on first use and after setError has removed the toggle.
+        if (textInputLayout.endIconMode == TextInputLayout.END_ICON_NONE) {
+            textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            textInputLayout.isEndIconCheckable = true
+            textInputLayout.endIconDrawable =
+                ContextCompat.getDrawable(context, R.drawable.show_password_icon)
+            imageViewClear.setVisible(false)
+        }
+        // Hides the toggle while the field is empty. For example, "" hides it and "a" shows it.
+        textInputLayout.isEndIconVisible = currentText.isNotEmpty()
+    }
+
+    /**
+     * Removes the toggle and gives the edit text the transformation it should have without one:
+     * the configured mask, hidden characters for password input, or readable text.
+     */
+    private fun removePasswordToggle() {
+        // Changing the transformation sets the text again, which can lose the cursor position.
+        val selection = editText.selectionEnd
+        removeLayoutEndIcon()
+        editText.transformationMethod = when {
+            maskTransformation != null -> maskTransformation
+            isPasswordInput() -> PasswordTransformationMethod.getInstance()
+            (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 -> null
+            else -> SingleLineTransformationMethod.getInstance()
+        }
+        if (selection >= 0) {
+            editText.setSelection(selection.coerceAtMost(text.length))
+        }
+    }
+
+    private fun isPasswordInput(): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return when (editText.inputType and mask) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
         }
     }
 
@@ -266,12 +370,9 @@
             passwordToggleEnabled
         )
 
-        if (passwordToggleEnabled) {
-            setupEndIcon()
-        } else {
-            binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-            binding.textInputLayout.endIconDrawable = null
-        }
+        // Both flags are known now, so the end icon is wired once, starting from none.
+        removeLayoutEndIcon()
+        applyEndIcon()
 
         // Must be set before applyEditTextAttributes, which sets counterMaxLength only when the
         // counter is already enabled.
@@ -279,12 +380,6 @@
             R.styleable.PGSInputViewV2_pinputv2_isCounterEnabled,
             false
         )
-
-        // The clear icon is wired only without the password toggle, so the two never share the end
-        // of the field.
-        if (clearAllIconEnabled && !passwordToggleEnabled) {
-            setupClearIcon()
-        }
 
         typedArray.getResourceId(R.styleable.PGSInputViewV2_pinputv2_compoundDrawableLeft, 0)
             .let {
@@ -344,9 +439,8 @@
     }
 
     /**
-     * The clear icon is visible only when the edit text has focus and non-empty text. Both the
-     * focus listener and the text watcher re-evaluate this and refresh the drawable for the
-     * current error state.
+     * Installs the clear icon's click handling and shows the icon if the current text, focus and
+     * error state call for it.
      */
     private fun setupClearIcon() {
         // Clearing here also drops the error flag so that the icon returns to the normal cross.
@@ -355,16 +449,48 @@
             isErrorEnabled = false
             updateClearIconImage()
         }
-        editText.addOnFocusChangeListener { view, hasFocus ->
-            val text = editText.text
-            imageViewClear.setVisible(hasFocus && !text.isNullOrEmpty())
-            updateClearIconImage()
+        refreshClearImage()
+    }
+
+    /**
+     * Used when the end icon is swapped. An error shows the cross on any non-empty field, as in
+     * setError; without an error the cross belongs to the clear icon and needs focus.
+     */
+    private fun refreshClearImage() {
+        val wanted = isErrorEnabled ||
+            (activeEndIcon == EndIcon.CLEAR && editText.hasFocus())
+        imageViewClear.setVisible(wanted && !editText.isEmpty())
+        updateClearIconImage()
+    }
+
+    /**
+     * Adds the listeners of both icons once; each acts only while its icon is the active one, so
+     * swapping icons never adds a second set. The clear icon is visible only when the edit text
+     * has focus and non-empty text.
+     */
+    private fun installEndIconListeners() {
+        if (endIconListenersInstalled) return
+        endIconListenersInstalled = true
+
+        // The current text is already handled by setupPasswordToggle, so its emission is skipped.
+        editText.textChanges().skipInitialValue().subscribe {
+            if (activeEndIcon == EndIcon.PASSWORD_TOGGLE) {
+                showPasswordToggle(it)
+            }
+        }
+        editText.addOnFocusChangeListener { _, hasFocus ->
+            if (activeEndIcon == EndIcon.CLEAR) {
+                imageViewClear.setVisible(hasFocus && !editText.text.isNullOrEmpty())
+                updateClearIconImage()
+            }
         }
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString().orEmpty()
-                imageViewClear.setVisible(text.isNotEmpty() && editText.hasFocus())
-                updateClearIconImage()
+                if (activeEndIcon == EndIcon.CLEAR) {
+                    val text = editable?.toString().orEmpty()
+                    imageViewClear.setVisible(text.isNotEmpty() && editText.hasFocus())
+                    updateClearIconImage()
+                }
             }
         })
     }
@@ -436,12 +562,12 @@
         // while any other value is ignored.
         typedArray.getInt(R.styleable.PGSInputViewV2_pinputv2_maskedType, -1)
             .let {
-                when (it) {
-                    0 -> editText.transformationMethod =
-                        MaskedTransformationMethod(MaskCharSource.UNI_CHAR_LARGE_DOT)
-                    1 -> editText.transformationMethod =
-                        MaskedTransformationMethod(MaskCharSource.UNI_CHAR_BULLET)
+                maskTransformation = when (it) {
+                    0 -> MaskedTransformationMethod(MaskCharSource.UNI_CHAR_LARGE_DOT)
+                    1 -> MaskedTransformationMethod(MaskCharSource.UNI_CHAR_BULLET)
+                    else -> null
                 }
+                maskTransformation?.let { mask -> editText.transformationMethod = mask }
             }
     }
 
